A destination sent to the car is only ever reported back when the car answers with success or a format error. If the car stays silent, or sends only something else, the registered callback never runs and whoever is waiting for the result waits forever. Let the owner of the sender choose how long to wait for an answer. Once that time has passed, the request should be reported as a failure, and an answer that turns up afterwards must not produce a second result. Unless a limit is chosen, everything must behave as it does today.

The result of a send depends entirely on a message coming back. In handleMessage, MSG_SUCCESS leads to notifyRequestsResult with RESULT_SUCCESS, MSG_ERROR_FORMAT leads to the same method with RESULT_ERROR, and every other value falls into the default branch and does nothing. sendKml registers the handler, calls requestKML and returns. Nothing there notes that an answer is owed, so a car that never replies leaves the callback without either outcome.

That matters because DestinationCallback offers only onSuccess and onFailure. Two event managers in the program register such callbacks, and they probably drive what the user sees after sending a point. Without an answer, neither can tell a slow transfer from a dead one. Each could run its own timer, but it would then have to sort out late answers itself, and this class is the one that sees both the request go out and the answer come in.

I make the limit optional and off by default. A fixed limit would change results for existing callers, and I have no basis for picking a number: how long a car may reasonably take still has to be checked on real units. So answerTimeoutMillis starts at 0, which means waiting without limit, and setAnswerTimeout accepts any value from 0 upwards. A negative value is logged as a parameter error and leaves the current setting alone, in the same manner as the other parameter checks in this class.

For the clock I use the existing handler with postDelayed, so an expiry runs on the same looper thread that receives the answers. The two can then never run at the same moment, which leaves only a new send from another thread to guard against. A delayed message with its own what value would also work, but those values belong to the car's messages, and a number I invent could collide with one that CarCommandController delivers. A posted Runnable avoids that question altogether.

The order inside sendKml is important. The wait has to begin before requestKML is called. If it began afterwards, a quick answer could be handled first, find no timeout to cancel, and then a timeout would be started for a request already answered. That would give a false failure after a success. Starting it between setHandler and requestKML closes that gap, at the small cost of counting the time requestKML itself takes.

Cancelling needs more than removeCallbacks. An expiry that the looper has already taken from its queue can no longer be removed, and a new request may start at just that moment. Each request with a limit therefore gets its own AnswerTimeout object, and run compares itself with pendingTimeout under the instance lock. If another request has taken over, the old object returns without doing anything, so it can neither report a failure for the new request nor mark it as overdue.

Late answers need a rule too. Suppose the limit is 10000 and a message with what 1 arrives after 4000 milliseconds. Today that gives RESULT_SUCCESS, and with the new code it still does; reportAnswer also cancels the timeout, so nothing follows. If the same message arrives after 12000 milliseconds, today it is simply reported as a success. With the limit, RESULT_ERROR is reported at about 10000, answerOverdue becomes true, and the message at 12000 is dropped with a debug line. The caller gets one result instead of a failure followed by a contradicting success.

A message with what 3 is a useful second example. At present it reaches the default branch and no result is produced, however long one waits. I keep that branch as it is and do not let such a message stop the clock, because it is not an answer this class understands. With a limit of 10000 and nothing but a what 3 message, the caller now gets a failure when the time is up. With the limit at 0, it still gets nothing, exactly as before.

There is one limit I accept and write into the method's comment. All requests share IDENTIFIER_DESTINATION, and the what values carry no request number that I can use. When a second destination goes out while the first is unanswered, only the latest request is timed, and the first success or format error to arrive ends the wait, even if it belongs to the earlier request. Likewise, an overdue answer that arrives after a new send counts as an answer to the new one. Telling them apart would need a change in what is exchanged with the car, which I do not want here.

The setting is read when a request starts, so altering it while an answer is outstanding affects only the next request. That is simpler to explain than rescheduling a running wait. The shared fields are touched only under the instance lock, and notifyRequestsResult is called outside it, so reporting does not hold the lock longer than the state change requires.

Some comments have to move with the behaviour. The one above the result constants says results come from RequestHandler alone, which stops being true once AnswerTimeout also reports RESULT_ERROR. The example in handleMessage needs to mention answers that are dropped, and the summary at the top of the file should say that a wait can now end by itself.

A test should pin down four things, ideally with a looper whose clock it controls: with no limit set, silence produces no callback; with a limit, silence produces exactly one onFailure; an answer inside the limit produces its own result and no later failure; an answer after the limit produces nothing further. A fifth case worth having sends twice and checks that the first request's timeout does not fire for the second. The existing test that sends with mode "0" expects true, and nothing here touches that return value.

@@ -5,7 +5,8 @@
  * identifier and passes the text on. Result messages arrive on the handler's own looper thread,
  * where RequestHandler turns them into a success or error result. notifyRequestsResult then posts
  * a ResultNotifier to the main looper, and the single callback field is read and written under the
- * instance lock.
+ * instance lock. If an answer timeout is set, a request without an answer in time is reported as
+ * an error result, and an answer arriving after that is dropped.
  */
 package jp.co.dalletra.car;
 
@@ -84,8 +85,8 @@
     private static final String LOG_TAG = "CarDestinationTransfer";
 
     /**
-     * Results handed from RequestHandler to ResultNotifier; any value other than RESULT_SUCCESS is
-     * reported as a failure.
+     * Results handed from RequestHandler or AnswerTimeout to ResultNotifier; any value other than
+     * RESULT_SUCCESS is reported as a failure.
      */
     private static final int RESULT_ERROR = 0;
     private static final int RESULT_SUCCESS = 1;
@@ -105,6 +106,19 @@
 
     private final RequestHandler handler;
     private DestinationCallback callback = null;
+
+    /**
+     * Time in milliseconds to wait for the car's answer; 0 waits without limit.
+     */
+    private long answerTimeoutMillis = 0;
+
+    /**
+     * Timeout of the latest request, or null when none is running. answerOverdue is true from the
+     * moment a timeout expires until the next request starts.
+     */
+    private AnswerTimeout pendingTimeout = null;
+    private boolean answerOverdue = false;
+
     public DestinationSender() {
         HmiLog.traceIn();
 
@@ -168,6 +182,25 @@
         return true;
     }
 
+    /**
+     * Sets how long to wait for the car's answer before onFailure is reported; 0, the default,
+     * waits without limit. The value applies from the next request on. Only the latest request is
+     * timed, and the first success or error answer ends the wait, since answers do not tell which
+     * request they belong to.
+     */
+    public synchronized void setAnswerTimeout(long timeoutMillis) {
+        HmiLog.traceIn();
+
+        if (0 > timeoutMillis) {
+            HmiLog.traceOut("parameter error (timeout is negative)");
+            return;
+        }
+
+        answerTimeoutMillis = timeoutMillis;
+
+        HmiLog.traceOut();
+    }
+
     public synchronized void registerCallback(DestinationCallback callback) {
         HmiLog.traceIn(callback);
 
@@ -189,6 +222,8 @@
     private void sendKml(List<Destination> destinations, String mode) {
         String kml = KmlBuilder.buildKml(destinations, mode);
         CarCommandController.getInstance().setHandler(IDENTIFIER_DESTINATION, handler);
+        // Started before the request, so that even an immediate answer finds the timeout to stop.
+        startAnswerTimeout();
         CarCommandController.getInstance().requestKML(kml, IDENTIFIER_DESTINATION);
     }
 
@@ -213,6 +248,57 @@
         }
 
         return true;
+    }
+
+    private synchronized void startAnswerTimeout() {
+        stopAnswerTimeout();
+        answerOverdue = false;
+
+        if (0 < answerTimeoutMillis) {
+            pendingTimeout = new AnswerTimeout();
+            handler.postDelayed(pendingTimeout, answerTimeoutMillis);
+        }
+    }
+
+    private synchronized void stopAnswerTimeout() {
+        if (null != pendingTimeout) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports an answer from the car unless its request was already reported as timed out.
+     */
+    private void reportAnswer(int response) {
+        synchronized (this) {
+            if (answerOverdue) {
+                HmiLog.logDebug(LOG_TAG, "reportAnswer : answer dropped (already timed out)");
+                return;
+            }
+            stopAnswerTimeout();
+        }
+
+        notifyRequestsResult(response);
+    }
+
+    /**
+     * Runs on the handler thread when the car has not answered in time.
+     */
+    private class AnswerTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (DestinationSender.this) {
+                // A newer request may have replaced this timeout after it left the queue.
+                if (this != pendingTimeout) {
+                    return;
+                }
+                pendingTimeout = null;
+                answerOverdue = true;
+            }
+
+            notifyRequestsResult(RESULT_ERROR);
+        }
     }
 
     private void notifyRequestsResult(int response) {
@@ -267,13 +353,14 @@
         public void handleMessage(Message msg) {
             HmiLog.traceIn(msg.what, msg.arg1, msg.arg2);
 
-            // Example: what 2 becomes RESULT_ERROR and then onFailure, while what 3 is ignored.
+            // Example: what 2 becomes RESULT_ERROR and then onFailure, unless the request has
+            // already timed out, while what 3 is ignored and does not stop the timeout.
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    notifyRequestsResult(RESULT_SUCCESS);
+                    reportAnswer(RESULT_SUCCESS);
                     break;
                 case MSG_ERROR_FORMAT:
-                    notifyRequestsResult(RESULT_ERROR);
+                    reportAnswer(RESULT_ERROR);
                     break;
                 default:
                     break;
